Each carousel page shows left and right arrows, but they are only decoration: tapping them does nothing, and the only way to change page is to swipe. Users reasonably expect the arrows to work. Tapping a visible arrow should scroll the carousel one page back or forward. Arrows that are hidden today, the left one on the first page and the right one on the last, stay hidden.

Inside getView, every page gets its own RelativeLayout holding two ImageViews, leftArrow and rightArrow. They are drawn from R.drawable.carousel_arrow_left and carousel_arrow_right and centred vertically against each edge. The left arrow is set to View.GONE when carousalPage is 0. The right arrow is set to GONE when carouselPagesIndex + 1 equals noOfCarouselPages. Neither arrow gets a click listener, so they look like navigation controls but are not. All page changes go through the swipe handling in CustomHorizontalScrollView.

The page geometry is already known at this point. The scroll view is built with DynamicPageActivity.metrics.widthPixels as its page width, and each mainVerticalLayout is exactly that wide. The pages sit side by side in pagesContainer, so page n starts at horizontal offset n * widthPixels. The listener for an arrow on page carousalPage only has to call smoothScrollTo with (carousalPage - 1) or (carousalPage + 1) times widthPixels, and 0 for y. Both horizontalScrollView and carousalPage are already final locals, so the anonymous listeners can capture them directly. That matches how the Get Started and Skip listeners capture imageData and linkUuid. I use smoothScrollTo rather than scrollTo so that a tap animates like a swipe. I compute an absolute target rather than scrolling by one page width from the current position. This way a tap made in the middle of a fling or a half-finished swipe still lands on the page the arrow belongs to.

I attach each listener only in the branch where the arrow stays visible, as the else of the existing GONE checks. The first page therefore never gets a scroll to -widthPixels, and the last page never gets one past the end. A one-page carousel hides both arrows and gets no listener. To keep the blocks symmetrical, the right-arrow check needs braces, since it is currently a bare if. The comment above the left-arrow check now describes what a tap does as well as what is hidden.

Touch routing needs a little care. subLinearLayout is added to arrowLayout after both arrows, so it sits above them. It is a plain LinearLayout with no listener, though, so it does not consume touches, and the RelativeLayout passes them on to the arrow underneath. The exception is a Get Started or Skip button image placed directly over an arrow, which would take the tap first. That is the same overlap as today. I also still have to check that CustomHorizontalScrollView, which probably extends HorizontalScrollView and snaps to pages, does not keep a separate current-page index that a programmatic scroll would leave stale. If it does, the next swipe might snap relative to the old page.

Take a screen 1080 px wide and three pages. On the middle page, tapping the left arrow now scrolls to x = 0 and tapping the right arrow scrolls to x = 2160. Today both taps do nothing. On the first page only the right arrow is visible, and it scrolls to 1080. A test should check those offsets. It should also check that the first page's left arrow and the last page's right arrow are still GONE and have no click listener.

@@ -333,10 +333,19 @@
 				arrowLayout.addView(leftArrow, leftParams);
 
 				// The left arrow is hidden on the first page and the right arrow on the last, so a
-				// one-page carousel shows neither.
+				// one-page carousel shows neither. Tapping a visible arrow scrolls one page back or
+				// forward.
 				final int carousalPage = carouselPagesIndex;
 				if (carousalPage == 0) {
 					leftArrow.setVisibility(View.GONE);
+				} else {
+					leftArrow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							horizontalScrollView.smoothScrollTo(
+									(carousalPage - 1) * DynamicPageActivity.metrics.widthPixels, 0);
+						}
+					});
 				}
 
 				ImageView rightArrow = new ImageView(
@@ -355,8 +364,17 @@
 				rightParams.rightMargin = 10; 
 				arrowLayout.addView(rightArrow, rightParams);
 
-				if ((carouselPagesIndex + 1) == noOfCarouselPages) 
+				if ((carouselPagesIndex + 1) == noOfCarouselPages) {
 					rightArrow.setVisibility(View.GONE);
+				} else {
+					rightArrow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							horizontalScrollView.smoothScrollTo(
+									(carousalPage + 1) * DynamicPageActivity.metrics.widthPixels, 0);
+						}
+					});
+				}
 
 				arrowLayout.addView(subLinearLayout);
 				mainVerticalLayout.addView(arrowLayout);
